The bottom bar loses track of the user's place around the ar screen. A request for the Wode or Faxian tab is honoured only by a running MainActivity; a newly created one ignores it and opens ar. Returning from ar leaves the ar button checked, so the bar disagrees with the page and tapping ar again does nothing. A recreated screen also starts ar again.

Honour the request on creation too, return from ar to the last content tab, or Faxian if none was opened, and keep that tab through recreation. A plain first open should still start ar.

The bar mixes two kinds of button. Four of them stand for pages that live in this activity, while ar starts ArActivity and puts nothing into the content area. The activity keeps no record of which page was last shown; the only memory is the button that happens to be checked. As soon as ar is checked, that memory is gone, and most of the trouble follows from there.

The first gap is on creation. The companion helper puts a "wode" extra on the intent, and its own comment says only onNewIntent reads it. At the end of onCreate the bar is simply told to check ar. So for an intent with wode set to true that creates the activity, the present lines start ArActivity and the request is lost. MobileCodeLoginCallback and RegisterCallback both go through navigateToWode, so someone who has just logged in or registered can end up on the ar screen instead of their own page.

The second gap is the way back from ar. Take a user on wode who taps ar: onCheckedChanged starts ArActivity and the bar now has ar checked. When that activity finishes, onResume does nothing beyond the superclass call, so the bar still says ar while the content area still belongs to wode. A tap on ar then has no effect, because a RadioGroup reports a change only when the checked button changes. On a first open it is worse, since no page has been shown at all and the user comes back to a content area this activity never filled.

The third gap is recreation. onCreate checks ar without looking at savedInstanceState, so a screen rebuilt after the system destroyed it launches ArActivity again. If it was destroyed underneath ArActivity, pressing back from there rebuilds it and starts ar once more, which makes it hard to leave. The checked button also belongs to the view state that the platform restores by itself, so a restored ar would reach the listener even if onCreate were more careful.

I want one explicit fact to settle all three: the content tab last put on screen, held in contentTab, with NO_TAB meaning none yet. The listener records it in the branch that shows a fragment, and the ar branch leaves it alone. Everything else then becomes a question of when to move the bar back to that tab, and which tab that is no longer depends on which button is checked.

Moving the bar from code needs care. RadioGroup.check does not only announce the new button; as I understand the platform, when it unchecks the old one it can call the listener with the old id as well. If ar is checked and onNewIntent asks for wode, that means onCheckedChanged may see ar first and start ArActivity again. So selectTab detaches the listener, calls check, attaches the listener again and then shows the fragment itself. It skips show when the requested tab is already contentTab, so asking for a page that is already up only corrects the bar.

I considered resetting the bar inside onCheckedChanged, right after starting ArActivity. That would keep ar from ever staying checked, but it changes the bar from within its own callback, and on the first open check would still be running when that happened. Waiting until the user really returns is calmer, and it keeps ar highlighted while its screen opens.

To recognise a return, onPause notes whether ar is checked and onResume acts on that note. A bare check of the bar in onResume would not do, because on a first open onResume runs right after onCreate, before ArActivity covers the screen, and the bar would jump away at once. Since the note is taken only on pause, the first onResume finds it false. I also prefer onResume to onRestart because showing Faxian for the first time probably commits a fragment transaction, and the support library refuses one until onStart has cleared the saved-state mark.

For creation, onCreate acts only when savedInstanceState is null. It asks takeRequestedTab for a tab; if there is one, selectTab opens it, and if not, the existing bottom_bar.check(R.id.ar) call runs with the listener attached. I keep that call rather than starting ArActivity directly, so a plain open goes through the same path as before, including the case where ar is already the checked button. MainActivity.start, which LoginCallback uses, sends no extra and so still leads to ar when it creates the screen.

For recreation, onSaveInstanceState stores contentTab and onRestoreInstanceState brings it back. The listener has to be off before the superclass restores the view state, otherwise a restored ar would start ArActivity at that point. selectTab then puts the bar on the stored tab, shows it and attaches the listener. If nothing was stored because the user had only ever seen ar, they get Faxian, which is the first tab registered with fragmentSwitcher and the same default used on return.

Some inputs make the difference concrete. With wode true and a fresh activity, the present lines check ar; the new ones check wode, show its fragment and start nothing else. With wode shown, ar tapped and back pressed there, the bar stays on ar today; afterwards onPause sets returningFromAr, onResume calls selectTab with wode, and a further tap on ar is a change again and opens it. If both extras are true, wode still wins and only that extra is removed, because takeRequestedTab keeps the order onNewIntent has now.

An intent may arrive while ArActivity is on top. ArActivity builds one for MainActivity, probably with the "faxian" extra. If onNewIntent runs before onResume, selectTab clears returningFromAr, so onResume does not touch the requested tab. If onResume runs first, the last tab comes up briefly and the request then replaces it. Both orders end on the requested page, and an intent without either extra falls back to the last content tab.

One thing still has to be checked: how FragmentSwitcher.show behaves after recreation, when the fragment manager may already hold restored fragments. A wode button restored while the listener is attached leads to a show call today too, so I am not adding a new kind of call, but overlapping pages would show up there first. The comments that say onCreate ignores the extra and that describe the old ending of onCreate have to change with the behaviour.

Tests should pin down a created activity with each extra and no ArActivity started, a plain creation that does start it, and a pause and resume with ar checked that returns to wode or, with no page shown yet, to faxian. A recreation with ar checked should start nothing and show the stored tab, and a new intent for wode while ar is checked should not start ArActivity. TabsTest calls onBackPressed, and the exit confirmation is no part of this, so that call should keep doing what it does.

@@ -1,8 +1,10 @@
 /*
  * Hosts the bottom-bar navigation: four RadioGroup buttons map to fragments through
  * FragmentSwitcher, while the ar button launches ArActivity instead of a tab. Other screens open
- * it through the companion helpers, and a "wode" or "faxian" extra on a new intent selects that
- * tab. It also owns a reusable not-logged-in dialog and replaces back navigation with an exit
+ * it through the companion helpers, and a "wode" or "faxian" extra selects that tab, both on
+ * creation and on a new intent. The last content tab is selected again after returning from ar
+ * and after recreation.
+ * It also owns a reusable not-logged-in dialog and replaces back navigation with an exit
  * confirmation.
  */
 package com.online.video.main
@@ -26,13 +28,19 @@
 class MainActivity : BaseActivity(),RadioGroup.OnCheckedChangeListener {
 
     companion object {
+        private const val EXTRA_WODE = "wode"
+        private const val EXTRA_FAXIAN = "faxian"
+        private const val STATE_CONTENT_TAB = "content_tab"
+        // Means that there is no content tab; view ids from resources are never 0.
+        private const val NO_TAB = 0
+
         /**
-         * Sets the "wode" extra, which only onNewIntent reads, so the Wode tab is selected when
-         * this intent reaches an already running MainActivity; onCreate ignores it.
+         * Sets the "wode" extra, which onCreate and onNewIntent both read, so the Wode tab is
+         * selected whether this intent creates a MainActivity or reaches a running one.
          */
         fun navigateToWode(context: Context) {
             val intent = Intent(context, MainActivity::class.java)
-            intent.putExtra("wode",true)
+            intent.putExtra(EXTRA_WODE,true)
             context.startActivity(intent)
         }
 
@@ -44,6 +52,10 @@
     // Null until the first showLoginDialog call, after which the same dialog instance is reused.
     var loginDialog: AlertDialog? = null
     private lateinit var fragmentSwitcher: FragmentSwitcher
+    // The tab whose fragment was shown last, or NO_TAB; ar never counts as one.
+    private var contentTab = NO_TAB
+    // Set on pause when ar is checked, so that onResume can recognise a return from ar.
+    private var returningFromAr = false
 
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         // ar is not registered with fragmentSwitcher; it opens a separate activity, and
@@ -52,6 +64,7 @@
             startActivity(Intent(this, ArActivity::class.java))
             overridePendingTransition(0,0);
         }else{
+            contentTab = checkedId
             fragmentSwitcher.show(checkedId)
         }
     }
@@ -67,8 +80,8 @@
         StatusBarUtil.setStatusBarTranslucent(this)
         ImmersiveUtil.setImmersive(this)
 
-        // fragmentSwitcher must be built before the bar listener is attached below, because
-        // onCheckedChanged uses this lateinit property.
+        // fragmentSwitcher must be built before the bar listener is attached or a tab is selected
+        // below, because onCheckedChanged and selectTab use this lateinit property.
         fragmentSwitcher  = FragmentSwitcher(R.id.content,this.supportFragmentManager)
                 .addTab(R.id.faxian, FaxianFragment::class.java)
                 .addTab(R.id.biji, SheQuFragment::class.java)
@@ -77,10 +90,25 @@
 
         bottom_bar.setOnCheckedChangeListener(this)
 
-        // Because the listener is already attached, checking ar here goes through onCheckedChanged
-        // and starts ArActivity as the screen opens, provided ar was not already the checked
-        // button.
-        bottom_bar.check(R.id.ar)
+        // A recreated activity gets its tab back in onRestoreInstanceState. A new one opens the tab
+        // its intent asks for; without one, checking ar goes through onCheckedChanged and starts
+        // ArActivity as the screen opens, provided ar was not already the checked button.
+        if (savedInstanceState == null){
+            val requestedTab = takeRequestedTab(intent)
+            if (requestedTab != NO_TAB){
+                selectTab(requestedTab)
+            }else{
+                bottom_bar.check(R.id.ar)
+            }
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        // The superclass restores the checked button. The listener is detached first so that a
+        // restored ar does not start ArActivity again; selectTab attaches it back.
+        bottom_bar.setOnCheckedChangeListener(null)
+        super.onRestoreInstanceState(savedInstanceState)
+        selectTab(tabOrDefault(savedInstanceState?.getInt(STATE_CONTENT_TAB, NO_TAB) ?: NO_TAB))
     }
 
     override fun onBackPressed() {
@@ -91,6 +119,19 @@
 
     override fun onResume() {
         super.onResume()
+        if (returningFromAr){
+            selectTab(tabOrDefault(contentTab))
+        }
+    }
+
+    override fun onPause() {
+        returningFromAr = bottom_bar.checkedRadioButtonId == R.id.ar
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        outState?.putInt(STATE_CONTENT_TAB, contentTab)
+        super.onSaveInstanceState(outState)
     }
 
     fun showLoginDialog(){
@@ -115,6 +156,26 @@
         }
     }
 
+    /**
+     * Moves the bar to a content tab and shows its fragment. The listener is detached meanwhile,
+     * because RadioGroup.check can also report the button being left, and a reported ar would
+     * start ArActivity.
+     */
+    private fun selectTab(tabId: Int) {
+        bottom_bar.setOnCheckedChangeListener(null)
+        bottom_bar.check(tabId)
+        bottom_bar.setOnCheckedChangeListener(this)
+        returningFromAr = false
+        if (tabId != contentTab){
+            contentTab = tabId
+            fragmentSwitcher.show(tabId)
+        }
+    }
+
+    private fun tabOrDefault(tabId: Int): Int {
+        return if (tabId != NO_TAB) tabId else R.id.faxian
+    }
+
     private fun confirmExit() {
         val builder : AlertDialog.Builder = AlertDialog.Builder(this)
         builder.setTitle(resources.getString(R.string.app_name))
@@ -127,15 +188,23 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
 
-        // When both extras are true, wode takes precedence; each extra is removed from the intent
-        // once handled.
-        if (intent?.getBooleanExtra("wode",false) == true){
-            intent?.removeExtra("wode")
-            bottom_bar.check(R.id.wode)
-        }else if (intent?.getBooleanExtra("faxian",false) == true){
-            intent?.removeExtra("faxian")
-            bottom_bar.check(R.id.faxian)
-        }
+        val requestedTab = takeRequestedTab(intent)
+        if (requestedTab != NO_TAB){
+            selectTab(requestedTab)
+        }
+    }
+
+    // When both extras are true, wode takes precedence; each extra is removed from the intent
+    // once handled.
+    private fun takeRequestedTab(intent: Intent?): Int {
+        if (intent?.getBooleanExtra(EXTRA_WODE,false) == true){
+            intent?.removeExtra(EXTRA_WODE)
+            return R.id.wode
+        }else if (intent?.getBooleanExtra(EXTRA_FAXIAN,false) == true){
+            intent?.removeExtra(EXTRA_FAXIAN)
+            return R.id.faxian
+        }
+        return NO_TAB
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
